The pay tests register listeners on ZePay, which holds them statically, but nothing takes them off again if a test fails before its own removeListener call. The leftover listener then keeps recording into a dead test's list during later tests. Listener handling should be cleaned up after every test. Coverage also has gaps: nothing checks that several listeners all hear a failure, or that removing one leaves the rest registered. Nothing checks that init recovers once the gateway is back after a failed sync. The second startPay call's intent is never checked either.

The startPay test builds an anonymous ZePay.IPayListener inline and hands it to ZePay.addListener. It later calls ZePay.removeListener(listener) in the middle of the method. Every assertion before that call can throw. assertTrue on the return of startPay, the class name and order id checks, isFinishing, and the size and text checks on results all come first. If any of them fails, removeListener is never reached. ZePay keeps its listeners on the class itself, since addListener and removeListener are static calls. The stray listener therefore survives into whatever test runs next in the same JVM.

The field comment says JUnit builds a new instance per test, so results starts empty each time. That holds for the list, but the orphaned listener still points at the previous instance's list. It quietly keeps recording failures from later tests. PayActivityTest, PayActivityWTest and PayFlowTest all drive PayActivity through ZePayTest.init and then wait with ZePayTest.waitFor. One failure here could produce a second, misleading failure or extra callback work somewhere else. The cleanup has to happen whether or not the test body finishes.

I want JUnit's @After to do this. A try/finally around the body would work for one test, but the file is about to gain a second listener test. Repeating the pattern would be noisy, and @After covers every test in the class at once. That needs the org.junit.After import next to the existing org.junit.Test. The test instance also has to remember what it registered, so I add a second per-instance list of listeners beside results. A listen helper builds the recording listener, registers it with ZePay.addListener, notes it in that list and returns it. The @After method walks the list, calls ZePay.removeListener on each entry and clears it.

Removing a listener on purpose in the middle of a test goes through a small unlisten helper. It calls ZePay.removeListener and also drops the listener from the tracking list. Then @After does not remove the same listener a second time. ZePay probably tolerates removing an absent listener, but I would rather not depend on that.

The inline anonymous class moves into listen, taking a target list as a parameter. Its behaviour does not change. onStart, onPayResult and onPayProcess stay empty, and onPayFail appends the code, a space and the extras. The comment saying only failures are recorded moves with it. The methods keep the same plain form without annotations, as the current code writes them. Taking the list as a parameter is what lets the new test give two listeners two separate lists.

In the existing startPay test, the anonymous class plus addListener collapse into listen(results), and the mid-test removeListener becomes unlisten(listener). Every existing assertion stays exactly as it is. With amount 0, "cp-0", "NG" and "NGN", startPay still must return true. The started intent must still name PayActivity and carry "cp-0" under cp_order_id. The built screen must still be finishing, and results must hold one entry starting with "1 " and containing the pay_amount_not_zero text.

That same test has a weak spot after the listener is removed. ZePay.startPay(caller, 700, "cp-1", "NG", "EUR") is called, and its started intent goes straight into Robolectric.buildActivity without being looked at. If startPay opened some other activity or dropped the order id, the test would not notice. I capture that intent in a local and assert two things the first call already establishes. Its component class name must be PayActivity's name, and its cp_order_id extra must be "cp-1". The screen is then built from that local, exactly as before.

I deliberately leave the return value of that second call unasserted. The existing code ignores it, and the only documented false case is a null caller. Adding an assertTrue there would claim something about the EUR case that these lines do not establish.

The first new test is about several listeners. Listeners are only ever used one at a time today, so two things are unchecked. One is that every registered listener hears a failure. The other is that removeListener takes out only the one it is given. The test starts the gateway, runs init, and registers two recorders, one writing to results and one to a local list. It then starts a payment with amount 0 and order "cp-3". After building PayActivity from the started intent, the screen should be finishing. Each list should hold exactly one entry, and the two entries should be equal, since both listeners receive the same callback. I idle the main looper before counting, as the existing test does after removal, so a late queued callback would show in the counts.

The test then unlistens the first recorder and repeats with amount 0 and order "cp-4". Expected values: results stays at size 1, and the other list reaches size 2. The new entry must start with "1 " and contain the pay_amount_not_zero string. I check that prefix and substring again, not equality with the first entry. The extras may carry per-order details, and the existing test only pins the prefix and the text. The second listener is never unlistened by hand, so @After is what takes it off. The new test relies on the cleanup it motivates.

The second new test covers init recovery. Right now the stopped-gateway test only checks that init reports "fail -1", then restarts the gateway in a finally block. Nothing checks that a later init succeeds again in the same process. A failed sync could leave state in ZePay or PayManager that breaks every later init.

The new test stops the gateway and asserts "fail -1" inside the same try/finally shape, so the gateway is restarted even if that assertion fails. It then asserts that init returns "ok NG" again. It also asserts that PayManager.getInstance().getConfig().getCountries() has size 2, the same count the first test expects. Under the current code this case simply does not exist. With the new test, a broken recovery would show up as something other than "ok NG", or as a stale country count.

Edge cases I considered: the two listener lists must be separate objects, or the equality check would compare a list with itself. Every registered listener passes through listen, so the @After loop sees all of them. The init helper's signature and behaviour stay the same, because the three sibling test classes call ZePayTest.init and ZePayTest.waitFor and expect the same results. waitFor is untouched. The init tests keep their names and assertions, and the startPay test only gains checks.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,48 @@
      * test.
      */
     private final List<String> results = new ArrayList<>();
+
+    /**
+     * Listeners this test registered with ZePay, which keeps them statically, so they are removed
+     * after every test even when an assertion fails before the test removes them itself.
+     */
+    private final List<ZePay.IPayListener> added = new ArrayList<>();
+
+    @After
+    public void removeListeners() {
+        for (ZePay.IPayListener listener : added) {
+            ZePay.removeListener(listener);
+        }
+        added.clear();
+    }
+
+    /** Registers a listener that records into the given list and returns it. */
+    private ZePay.IPayListener listen(final List<String> into) {
+        ZePay.IPayListener listener = new ZePay.IPayListener() {
+            public void onStart(int code, String spId, String extras) {
+            }
+
+            public void onPayResult(int code, String spId, String orderId, double amount, String extras) {
+            }
+
+            public void onPayProcess(int code, String spId, String orderId, double amount) {
+            }
+
+            // Only failures are recorded, as the code, a space and the extras.
+            public void onPayFail(int code, String spId, String extras) {
+                into.add(code + " " + extras);
+            }
+        };
+        ZePay.addListener(listener);
+        added.add(listener);
+        return listener;
+    }
+
+    /** Removes a listener registered with listen before the test ends. */
+    private void unlisten(ZePay.IPayListener listener) {
+        ZePay.removeListener(listener);
+        added.remove(listener);
+    }
 
     /**
      * Checks up to 1000 times, running queued main-looper tasks and sleeping 10 ms between checks,
@@ -99,26 +142,23 @@
     }
 
     @Test
+    public void initSucceedsAgainOnceTheGatewayIsBackAfterAFailure() throws Exception {
+        PaymentGateway.stop();
+        try {
+            assertEquals("fail -1", init("YOUR_MIRABEX_APP_ID"));
+        } finally {
+            PaymentGateway.start();
+        }
+        assertEquals("ok NG", init("YOUR_MIRABEX_APP_ID"));
+        assertEquals(2, PayManager.getInstance().getConfig().getCountries().size());
+    }
+
+    @Test
     public void startPayOpensThePayScreenWithAmountAndOrderAndListenersHearUntilRemoved() throws Exception {
         PaymentGateway.start();
         init("YOUR_MIRABEX_APP_ID");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ZePay.IPayListener listener = new ZePay.IPayListener() {
-            public void onStart(int code, String spId, String extras) {
-            }
-
-            public void onPayResult(int code, String spId, String orderId, double amount, String extras) {
-            }
-
-            public void onPayProcess(int code, String spId, String orderId, double amount) {
-            }
-
-            // Only failures are recorded, as the code, a space and the extras.
-            public void onPayFail(int code, String spId, String extras) {
-                results.add(code + " " + extras);
-            }
-        };
-        ZePay.addListener(listener);
+        ZePay.IPayListener listener = listen(results);
 
         // An amount of 0 still starts PayActivity; the activity then refuses it, finishing and
         // reporting code 1 with the pay_amount_not_zero text.
@@ -132,9 +172,12 @@
         assertTrue(results.get(0), results.get(0).startsWith("1 ")
                 && results.get(0).contains(screen.getString(R.string.pay_amount_not_zero)));
 
-        ZePay.removeListener(listener);
+        unlisten(listener);
         ZePay.startPay(caller, 700, "cp-1", "NG", "EUR");
-        PayActivity none = Robolectric.buildActivity(PayActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent second = shadowOf(caller).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("cp-1", second.getStringExtra("cp_order_id"));
+        PayActivity none = Robolectric.buildActivity(PayActivity.class, second).setup().get();
         assertTrue(none.isFinishing());
         // Idling runs anything still queued, so a late callback to the removed listener would show
         // in the count.
@@ -143,4 +186,33 @@
         // With a null caller, startPay returns false.
         assertFalse(ZePay.startPay(null, 700, "cp-2", "NG", "NGN"));
     }
+
+    @Test
+    public void everyAddedListenerHearsAFailureAndRemovingOneLeavesTheOthers() throws Exception {
+        PaymentGateway.start();
+        init("YOUR_MIRABEX_APP_ID");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> others = new ArrayList<>();
+        ZePay.IPayListener first = listen(results);
+        listen(others);
+
+        assertTrue(ZePay.startPay(caller, 0, "cp-3", "NG", "NGN"));
+        PayActivity screen = Robolectric.buildActivity(PayActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(1, others.size());
+        assertEquals(results.get(0), others.get(0));
+
+        // Only the removed listener stops hearing; the other is left to the cleanup after the test.
+        unlisten(first);
+        assertTrue(ZePay.startPay(caller, 0, "cp-4", "NG", "NGN"));
+        PayActivity again = Robolectric.buildActivity(PayActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        assertTrue(again.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(2, others.size());
+        assertTrue(others.get(1), others.get(1).startsWith("1 ")
+                && others.get(1).contains(again.getString(R.string.pay_amount_not_zero)));
+    }
 }
